The tile lambda handles its two variants in two long branches of f that are almost copies of each other. Working out the changed flags, the checks that decide whether the tap handler is rebuilt, and the long argument list of ItemSelectionAction are all written out separately for each variant. Anyone who adds an input to the handler has to repeat the work in every copy, and a missed one would leave one variant with a stale handler. Please have both variants share this logic, so each branch holds little beyond its real differences. Behaviour must stay exactly the same for both.

The method f switches on variant first and only then unpacks its arguments, so everything that follows is written twice. Both branches cast obj to w.j_2, take the index out of obj2, cast obj3 to the composer and read the flags from obj4. Both then fill in the low flag bits with the same two if statements. None of that depends on the variant, yet the second copy sits under default without the explanation that the first one carries.

The larger duplication is the tap handler. Each branch calls composer.V with its own number, evaluates the same five checks on mediaItem, isEnabled, onToggle, onAction and extras, reads composer.K(), and builds an ItemSelectionAction when a check is true or the value is O.l_2.a. Apart from the number given to V and the last constructor argument, the two sequences are identical.

The constructor call itself appears three times: once in case 0, and twice in the default branch, where the long press has its own action. Each call lists nine arguments, six of which are plain fields passed through in the same order. The long-press call differs from the tap call beside it in one position only, where it passes true instead of isEnabled. That single meaningful difference is hard to spot in such a wide line.

Nothing misbehaves today as far as these lines go. The weakness is in what happens next. Suppose the action gains one more input that should cause a rebuild. The present code needs the new argument in three constructor calls and the new check in two lists. If the check is missed in one list, that variant goes on using an action that holds the old value, while the other variant works. The compiler cannot catch this, because a shorter chain of checks is still valid code.

I start with the arguments and the flags. They move ahead of the switch, so index, composer and changed are computed once and both branches read them. The comment about the flag bits moves with them and now covers both variants. The order of the casts stays as it is, so an argument of the wrong type fails at the same cast as before. The only thing that now comes later is the read of variant, a final field, and that has no effect of its own.

An example with flags of 0 and an index of 3 shows that the arithmetic is untouched. If composer.f(Item) and composer.d(3) both return true, changed becomes 4 | 32, which is 36. Masked with 147 that gives 0, so the test against 146 fails and the tile is rendered. If the incoming flags are 128 and both calls return false, changed becomes 128 | 2 | 16, which is 146, and composer.B() decides whether composer.P() is called. The present lines and the new ones give these same values for either variant.

I leave the test against 146 inside each branch. Hoisting it as well is tempting, since the same condition guards both bodies. But it is one short condition, it holds no list that can drift, and lifting it would mean restructuring both bodies around an early return. Leaving it there keeps the remaining bodies in their present shape and makes the change easier to check.

For the tap handler I add a private method, rememberTapAction, which takes the composer, the number for composer.V and the media item. It calls composer.V first and composer.p(false) last, so the pair stays together in one place and a branch cannot do one without the other. The two numbers, -456572137 and 1488850934, stay with their branches as arguments. I do not want to merge them: the composer receives a distinct number from each variant today, and I have no reason to alter what it receives.

The order of composer calls is the part I am most careful with. Today it is V, then the five checks in a fixed order, then K, then f0 if a new action is built, then p(false). The shared method keeps exactly that sequence, including the bitwise | that runs all five checks every time. Turning it into || would look tidier but would skip checks after the first true one, so the composer would see a varying number of calls. The comment that explains this moves into the method.

Construction goes into a second private method, newAction, which takes the media item and the enabled value and supplies everything else from the fields. For the last argument it passes variant instead of a literal. Case 0 passes 0 today and the default branch passes 1, and the constructors assign only those two values, so the action receives the same number. I add a short comment on the field to say so, because the value now does double duty and somebody who adds a third variant should know that it reaches the action.

The long press in the default branch is a deliberate exception and has to remain one. With isEnabled false, the present code gives the tap action false and the long-press action true, both with 1 at the end. In the new code rememberTapAction calls newAction with isEnabled and the branch calls newAction with true, so the two actions carry the same values as before. The difference can now be read from a single argument, and the comment above it still says that the action is enabled regardless of isEnabled.

That long-press action is also built on each run of the branch and is not remembered. I considered sending it through the shared method too, but that would add further V, K and p calls to the default branch and change what the composer sees. It is a separate question from duplication, so I keep the present behaviour and keep the comment honest about it. The fields that are not among the five checks, isDragging, dragOffset and scrollPosition, also stay outside them, for the same reason.

I also decide against folding the two branches into one body full of variant tests. The modifier is built in two different ways: case 0 wraps the result of a call on modifier, while the default branch starts from a0.l_2.b and applies modifier afterwards. The default branch also adds the combined click. These differences are real, and the switch expresses them better than scattered conditions would. After the change each branch mostly shows how its modifier is made and what it passes to GalleryTile.

A test should drive f once per variant with a recording composer and pin the full order of calls, including the number given to V ahead of the five checks. It should cover a first run where K returns O.l_2.a, a run where every check is false and the stored action must come back as the same instance, and a run where only one check is true. For the default variant with isEnabled false, it should also pin that the long-press action is enabled while the tap action is not. All the additions are private and the signature of f is unchanged, so callers need no adjustment.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableItemContent extends kotlin.jvm.internal.Lambda<Object> implements R3.g_2 {
+    /** 0 or 1, as set by the constructors. Also passed on to every ItemSelectionAction built here. */
     public final int variant;
     public final List items;
     public final Function1 isExpanded;
@@ -71,22 +72,22 @@
 
     @Override // R3.g_2
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
+        w.j_2 Item = (w.j_2) obj;
+        int index = ((Number) obj2).intValue();
+        O.p_2 composer = (O.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // The flag bits are filled in only when the caller left them unset. Bit 4 is set when
+        // composer.f(Item) returns true and bit 2 otherwise. Bits 32 and 16 are set the same way
+        // from composer.d(index). Both variants use the result.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(Item) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    w.j_2 Item = (w.j_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    O.p_2 composer = (O.p_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    // The flag bits are filled in only when the caller left them unset. Bit 4 is
-                    // set when composer.f(Item) returns true and bit 2 otherwise. Bits 32 and 16
-                    // are set the same way from composer.d(index).
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(Item) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        changed |= composer.d(index) ? 32 : 16;
-                    }
                     // The mask 147 is 128 | 16 | 2 | 1, and 146 requires bits 128, 16 and 2 set
                     // with bit 1 clear. For example, if composer.f(Item) returned true, bit 4 was
                     // set instead of 2, the test fails, and the body runs.
@@ -100,36 +101,14 @@
                         boolean expanded = ((Boolean) isExpanded.invoke(mediaItem.id)).booleanValue();
                         boolean selected = selectedIds.contains(mediaItem.id);
                         a0.o_2 contentConfig = J.a.D(androidx.compose.foundation.layout.a.a(modifier));
-                        composer.V(-456572137);
-                        // The bitwise | runs all five checks every time. isDragging, dragOffset
-                        // and scrollPosition are not among them, so a change to only those does
-                        // not rebuild the action.
-                        boolean invalid = composer.f(mediaItem) | composer.g(isEnabled) | composer.f(onToggle) | composer.f(onAction) | composer.h(extras);
-                        Object remembered = composer.K();
-                        // A new action is built only when a check returned true or composer.K()
-                        // returned O.l_2.a. Otherwise the earlier instance is reused.
-                        if (invalid || remembered == O.l_2.a) {
-                            remembered = new ItemSelectionAction(mediaItem, isEnabled, onToggle, onAction, extras, isDragging, dragOffset, scrollPosition, 0);
-                            composer.f0(remembered);
-                        }
-                        composer.p(false);
-                        GalleryTileKt.GalleryTile(mediaItem, (Function0) remembered, contentConfig, isEnabled, selected, expanded, composer, 0, 0);
+                        Function0 onTap = rememberTapAction(composer, -456572137, mediaItem);
+                        GalleryTileKt.GalleryTile(mediaItem, onTap, contentConfig, isEnabled, selected, expanded, composer, 0, 0);
                         composer.p(false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    w.j_2 Item = (w.j_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    O.p_2 composer = (O.p_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(Item) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        changed |= composer.d(index) ? 32 : 16;
-                    }
                     if ((changed & 147) == 146 && composer.B()) {
                         composer.P();
                     } else {
@@ -140,26 +119,46 @@
                         // Starts from a0.l_2.b and then applies modifier, unlike variant 0, which
                         // wraps modifier first.
                         a0.o_2 contentConfig = J.a.D(a0.l_2.b).e(modifier);
-                        composer.V(1488850934);
-                        boolean invalid = composer.f(mediaItem) | composer.g(isEnabled) | composer.f(onToggle) | composer.f(onAction) | composer.h(extras);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == O.l_2.a) {
-                            remembered = new ItemSelectionAction(mediaItem, isEnabled, onToggle, onAction, extras, isDragging, dragOffset, scrollPosition, 1);
-                            composer.f0(remembered);
-                        }
-                        // The combinedClickable call below builds its own ItemSelectionAction with
-                        // true for the enabled argument regardless of isEnabled. It builds that
-                        // action on each run of this branch. The remembered action stays the tap
-                        // handler.
-                        composer.p(false);
+                        Function0 onTap = rememberTapAction(composer, 1488850934, mediaItem);
                         // A long press selects the tile as a tap does while selecting: the grid's start of a selection.
+                        // Its action is enabled regardless of isEnabled and is built on each run of
+                        // this branch. The remembered action stays the tap handler.
                         contentConfig = androidx.compose.foundation.ClickableKt.combinedClickable(contentConfig, null, null, true,
-                                new ItemSelectionAction(mediaItem, true, onToggle, onAction, extras, isDragging, dragOffset, scrollPosition, 1), null, (Function0) remembered);
-                        GalleryTileKt.GalleryTile(mediaItem, (Function0) remembered, contentConfig, isEnabled, selected, expanded, composer, 0, 0);
+                                newAction(mediaItem, true), null, onTap);
+                        GalleryTileKt.GalleryTile(mediaItem, onTap, contentConfig, isEnabled, selected, expanded, composer, 0, 0);
                         composer.p(false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the tap handler for mediaItem, reusing the earlier instance where possible. Calls
+     * composer.V with key first and composer.p(false) last. Each variant passes its own key.
+     */
+    private Function0 rememberTapAction(O.p_2 composer, int key, MediaItem mediaItem) {
+        composer.V(key);
+        // The bitwise | runs all five checks every time. isDragging, dragOffset and
+        // scrollPosition are not among them, so a change to only those does not rebuild the
+        // action.
+        boolean invalid = composer.f(mediaItem) | composer.g(isEnabled) | composer.f(onToggle) | composer.f(onAction) | composer.h(extras);
+        Object remembered = composer.K();
+        // A new action is built only when a check returned true or composer.K() returned
+        // O.l_2.a. Otherwise the earlier instance is reused.
+        if (invalid || remembered == O.l_2.a) {
+            remembered = newAction(mediaItem, isEnabled);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the selection action for mediaItem. Only the enabled argument differs between a tap
+     * and a long press, everything else comes from the fields.
+     */
+    private ItemSelectionAction newAction(MediaItem mediaItem, boolean enabled) {
+        return new ItemSelectionAction(mediaItem, enabled, onToggle, onAction, extras, isDragging, dragOffset, scrollPosition, variant);
+    }
 }
